Search results in the question list color the keyword only when it appears in a question's title. A question without a title shows its content in the same spot, but a match there stays plain, so the user cannot see why the row was found. In rows with the expand toggle, tapping it also wipes the color from a title that had it. The keyword should be colored in whichever text the row shows, title or content, and stay colored through expanding and collapsing. Rows without a match, and lists without a keyword, should look as they do today.

The row has one text view for the question, tvDetail, and bindTitleAndContent fills it with the title or, when the title is empty, with the content. Highlighting is a separate step in bindSearchHighLight, and that step looks only at questionItem.getTitle(). When the title is empty its outer condition fails and nothing happens, even if the content now on screen contains mKeyContent. The two methods disagree about which text the row is showing.

The expand toggle has a related gap. Its click listener writes finalContent straight into tvDetail when expanding and the result of clampContentMaxLine when collapsing. Both are uncolored text, so a title that bindSearchHighLight has colored loses its color on the first tap and does not get it back on the second. That hurts most for long text, where the user expands the row precisely to find the keyword further down.

The obvious fix is to let bindSearchHighLight fall back to the content as well. I decide against it because the vod variant of this list has a ViewHolder that extends this one, overrides bindTitleAndContent, still goes through super.populateView, and highlights the content itself in tvComment. If the base populateView reaches bindSearchHighLight, as it probably does, a content fallback there could write the content into that variant's tvDetail, where it may not belong. So bindSearchHighLight keeps handling titles only, and the content is colored at the points where the base bindTitleAndContent puts text on screen.

That calls for one small helper that takes the text about to be shown and returns it colored, or returns the very same object when there is nothing to color. It carries over the existing rules: a non-empty key, a literal contains check, the color from getIntermediaryConfig().searchHighLightTextColor, and the same logged catch around KeywordUtil.matcherSearchTitle. bindSearchHighLight then compares by reference and sets tvDetail only when a different object comes back. With no match, or after an exception, it leaves the view alone just as it does now. I make the helper private so that it cannot clash with anything a subclass declares.

Take a question with an empty title, the content "How do I reset the quiz?" and the key "quiz". Under the present lines title becomes the content, tvDetail receives it plain, and bindSearchHighLight skips it because getTitle() is empty. Under the new lines the text passes through the helper first, the contains check succeeds, and "quiz" is handed to matcherSearchTitle for coloring. With the key "exam" the helper returns its argument and the row looks the same as before.

Now take the title "Reset the quiz" with the same key in a row whose toggle is visible. Today the tap on expand calls setText(finalContent) and the color disappears; with the new lines both branches of the listener go through the helper, so it survives each tap. On collapse the helper sees only the clamped text. If the match lies in the part that was cut away, the collapsed row is plain, which is right because the word is not there, and expanding brings it back in color.

A few edge cases need care. The content may be null as well as the title, so the helper checks for empty text before calling toString() and hands null back unchanged, which setText accepts as it does now. The listener reads mKeyContent when tapped rather than when bound, so a row tapped between a key change and the next rebind would use the newer key; I accept that, since a new search most likely rebinds the rows anyway. Line limits and ellipsis settings stay as they are, and coloring should not change how the text wraps.

Tests should pin down an empty title with a match in the content, in both content mode and normal mode, and a matching title that is still colored after expanding and after collapsing. They should also check that an empty key and a key that does not occur leave the same characters without any color. The vod row deserves one check with an empty title, to confirm that its tvDetail receives nothing new from bindSearchHighLight.

@@ -457,6 +457,8 @@
             boolean isContent = QA_LIST_ITEM_TYPE.CONTENT.equals(questionListItemType);
             String title = questionItem.getTitle();
             if (TextUtils.isEmpty(title)) {
+                // bindSearchHighLight covers real titles only, so this text gets its highlight
+                // where it is put into tvDetail below.
                 title = questionItem.getContent();
             }
             int pickUpContentLineCount;
@@ -472,7 +474,7 @@
             if (isContent) {
                 // In this branch the limit is always one line fewer than the pick-up count, so the
                 // default 4 gives 3 lines.
-                tvDetail.setText(QaListIntermediaryHelper.clampContentMaxLine(title, isContent ? pickUpContentLineCount - 1 : pickUpContentLineCount));
+                tvDetail.setText(highlightKeyword(QaListIntermediaryHelper.clampContentMaxLine(title, isContent ? pickUpContentLineCount - 1 : pickUpContentLineCount)));
 
                 int allowMaxLine = isContent ? pickUpContentLineCount - 1 : pickUpContentLineCount;
                 if (tvShrink != null) {
@@ -488,12 +490,12 @@
                                 tvShrink.setText(R.string.ele_qa_list_item_content_pack_up);
                                 tvDetail.setMaxLines(MAX_CONTENT_LINE);
                                 tvDetail.setEllipsize(null);
-                                tvDetail.setText(finalContent);
+                                tvDetail.setText(highlightKeyword(finalContent));
                             } else {
                                 tvShrink.setText(R.string.ele_qa_list_item_content_all);
                                 tvDetail.setMaxLines(allowMaxLine);
                                 tvDetail.setEllipsize(TextUtils.TruncateAt.END);
-                                tvDetail.setText(QaListIntermediaryHelper.clampContentMaxLine(finalContent, allowMaxLine));
+                                tvDetail.setText(highlightKeyword(QaListIntermediaryHelper.clampContentMaxLine(finalContent, allowMaxLine)));
                             }
                         }
                     });
@@ -539,23 +541,41 @@
             } else {
                 // In normal mode the text is set unclamped and only the view's max lines limits
                 // it.
-                tvDetail.setText(title);
+                tvDetail.setText(highlightKeyword(title));
                 tvDetail.setMaxLines(pickUpContentLineCount);
             }
         }
 
+        /**
+         * Returns the text with the search key colored. The same object is returned when there is
+         * no key, when the key is not found literally in the text, or when coloring fails.
+         */
+        private CharSequence highlightKeyword(CharSequence text) {
+            if (TextUtils.isEmpty(text) || TextUtils.isEmpty(mKeyContent)) {
+                return text;
+            }
+            String plainText = text.toString();
+            if (!plainText.contains(mKeyContent)) {
+                return text;
+            }
+            try {
+                SpannableString sp = KeywordUtil.matcherSearchTitle(mContext.getResources().getColor(getIntermediaryConfig().searchHighLightTextColor), plainText, mKeyContent);
+                return sp;
+            } catch (Exception e) {
+                Log.e("QaListIntermediary", "matcherSearchTitle :: error", e);
+                return text;
+            }
+        }
+
         protected void bindSearchHighLight(QuestionList.QuestionItem questionItem) {
-            if (!TextUtils.isEmpty(questionItem.getTitle())) {
-                // The highlight needs a non-empty key found literally in the title; the full title
-                // is then shown with the key colored, replacing the clamped text.
-                if (!TextUtils.isEmpty(mKeyContent) && questionItem.getTitle().contains(mKeyContent)) {
-                    try {
-                        SpannableString sp = KeywordUtil.matcherSearchTitle(mContext.getResources().getColor(getIntermediaryConfig().searchHighLightTextColor), questionItem.getTitle(), mKeyContent);
-                        tvDetail.setText(sp);
-                    } catch (Exception e) {
-                        Log.e("QaListIntermediary", "matcherSearchTitle :: error", e);
-                    }
-                }
+            // Titles only: content shown in place of a missing title is highlighted by
+            // bindTitleAndContent, since a subclass may show the content in another view.
+            CharSequence title = questionItem.getTitle();
+            CharSequence highlighted = highlightKeyword(title);
+            // A different object means the key was found; the full title is then shown with the
+            // key colored, replacing the clamped text.
+            if (highlighted != title) {
+                tvDetail.setText(highlighted);
             }
         }
 
